A barcode scan started from a form input page does not always end cleanly. If the user cancels the scan, or it comes back without a value, `scanningComponentKey` stays set and the page still looks as if it is waiting for a barcode. If the target field already has a value, the overwrite question is shown but never tied to the page, so it can outlive the page that asked it.

Every scan result should end the pending scan, whatever its outcome, and an unanswered question should close when the fragment is destroyed. Successful scans, the question's wording and location handling must stay as they are.

The kind 0 branch of `onActivityResult` resets `fragment.scanningComponentKey` in exactly one spot, at the end of the `if` that checks the barcode and the pending key. That spot is reached only when the result code is `RESULT_OK`, the barcode is neither null nor empty, and a key is pending. The existing comment even says that the key is left set in the other cases. So a cancelled scan, which is probably the most common unsuccessful outcome, leaves the fragment holding the key of a scan that is already over.

In practice this is probably masked, because the fragment is expected to set the key before each scan and would overwrite the stale one. The key still claims something false between scans, though. Any later kind 0 result that arrives without a freshly set key would be matched against the old one and could fill a field the user did not choose. I would rather have the handler keep its own state honest than rely on the next caller to hide the leftover.

The second leftover is the dialog. The present code builds it with `AlertDialog.Builder`, calls `show()` and drops the reference, so nothing in this handler can close it later. If the activity is destroyed by a rotation while the question is open, Android reports a leaked window. If only the fragment goes away, the question can stay on screen, and a tap on yes runs `OverrideConfirmListener` against an item belonging to a page that no longer exists.

For the key, I read it into a local `componentKey` and clear the fragment's property as the first step of the kind 0 branch, before looking at the result code. The conditions and the item lookup then use the local value. The alternative is to add a reset to each unsuccessful path, but that needs one for a bad result code and another for a missing barcode, and any path added later could forget it. Taking the key once up front covers every path, and the reset at the bottom is no longer needed.

For the dialog, I move its construction into a private `confirmOverride` and use `create()` followed by `show()`, so that I have a reference before it appears. A `LifecycleEventObserver` on `fragment.lifecycle` dismisses it on `ON_DESTROY`. A `DialogFragment` would be the heavier option: it could bring the question back after a rotation, but it would have to save the barcode and find the item again. The kind 1 work already runs in the fragment's `lifecycleScope`, so tying the question to the same lifecycle matches how this class treats its other unfinished work.

The observer must not pile up on a page where the user scans many times. I therefore set a dismiss listener that removes it, and this fires whether the user taps yes, taps no, presses back or the fragment is destroyed. `ON_DESTROY` is the fragment's own event and not its view's, so a fragment that merely loses its view on the back stack keeps the question open, as it does today. I accept that, because reaching for the view lifecycle would throw if a result arrived while there is no view.

Take a page where `scanningComponentKey` is "sku" and the scan returns `RESULT_CANCELED`. Under the present lines the outer `if` is false, nothing runs and the key remains "sku". Under the new lines the key is "" when the handler returns, and no field is touched. With `RESULT_OK` and an empty barcode, the present lines also keep "sku", while the new ones again leave "".

Now take `RESULT_OK` with barcode "4901234567894" and the same key. If the matching item is empty, both versions call `updateText` with that barcode and finish with the key cleared. The one difference is that the key is already "" while `updateText` runs; I expect nothing in that call to read it, but that still has to be checked. If the item already has a value, both versions ask the same question with the same buttons and the same listener. With the new lines, destroying the fragment before an answer closes the dialog and leaves the old value in place.

The constructor keeps its signature, since the fragment registers one handler with kind 0 and another with kind 1. The header comment has to describe the new clearing rule. Tests should check that the key is empty after a cancelled result, an empty barcode, an unmatched key and a successful scan, and that the matching item still receives its value. One more should open the question, move the fragment to destroyed, and assert that the dialog is no longer showing and the item is unchanged. A kind 1 result should leave a pending key alone.

@@ -3,7 +3,9 @@
  * Kind 0 delivers a scanned barcode into the text component whose key the fragment holds in
  * `scanningComponentKey`. Any other kind passes the result to the fragment's location resolution
  * handling. The fragment must set `scanningComponentKey` before the scan starts, because this
- * handler matches on that key and clears it afterwards.
+ * handler matches on that key. Every kind 0 result ends the scan, so the key is cleared whatever
+ * the outcome. If the user has to be asked about replacing an existing value, that question is
+ * closed when the fragment is destroyed.
  */
 package app.form2.callbacks
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import callbacks.OverrideConfirmListener
 import kotlinx.coroutines.launch
@@ -30,35 +34,29 @@
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
+                // The scan is over whatever its outcome, so the pending key is taken and cleared
+                // before the result is examined.
+                val componentKey = fragment.scanningComponentKey
+                fragment.scanningComponentKey = ""
                 if (result.resultCode == Activity.RESULT_OK) {
                     val barcode = result.data?.getStringExtra("INTENT_RESULT_BARCODE")
-                    // Nothing happens if the barcode is null or empty or no key is pending. In
-                    // that case the key is also left set, as it is when the result is not
-                    // `RESULT_OK`.
-                    if (barcode != null && barcode.isNotEmpty() && fragment.scanningComponentKey.isNotEmpty()) {
+                    // No field is touched if the barcode is null or empty or no key was pending.
+                    if (barcode != null && barcode.isNotEmpty() && componentKey.isNotEmpty()) {
                         // If several text items share the key, only the first one in `items`
                         // receives the value.
                         val item = fragment.items
                             .filterIsInstance<InputTextComponentItem>()
-                            .firstOrNull { it.componentInfo.key == fragment.scanningComponentKey }
+                            .firstOrNull { it.componentInfo.key == componentKey }
                         if (item != null) {
                             // A field that already has a value is not overwritten directly. The
                             // barcode is passed to `OverrideConfirmListener`, which runs only if
                             // the user taps yes.
                             if (item.componentInfo.hasValue()) {
-                                // Ask before replacing a value the user already entered
-                                AlertDialog.Builder(fragment.activity)
-                                    .setMessage(R.string.form2_text_input_number_confirm_override)
-                                    .setPositiveButton(android.R.string.yes, OverrideConfirmListener(item, barcode))
-                                    .setNegativeButton(android.R.string.no, null)
-                                    .show()
+                                confirmOverride(item, barcode)
                             } else {
                                 item.updateText(barcode)
                             }
                         }
-                        // The key is cleared once a non-empty barcode arrives, even if no item
-                        // matched it or a confirmation dialog is still open.
-                        fragment.scanningComponentKey = ""
                     }
                 }
             }
@@ -72,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Asks before replacing a value the user already entered. An unanswered question is dismissed
+     * when the fragment is destroyed, which leaves the existing value in place.
+     */
+    private fun confirmOverride(item: InputTextComponentItem, barcode: String) {
+        val dialog = AlertDialog.Builder(fragment.activity)
+            .setMessage(R.string.form2_text_input_number_confirm_override)
+            .setPositiveButton(android.R.string.yes, OverrideConfirmListener(item, barcode))
+            .setNegativeButton(android.R.string.no, null)
+            .create()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        // Runs for every way of closing the dialog, so observers do not pile up over many scans.
+        dialog.setOnDismissListener { fragment.lifecycle.removeObserver(observer) }
+        fragment.lifecycle.addObserver(observer)
+        dialog.show()
+    }
 }
